The campaign screen comes back only after more than seven days, and the ending screen only after more than one day. Both gaps are fixed numbers inside the preference class, so the only way to change how often either screen appears is to edit that code. We want each gap to be configurable when the preferences object is created. Code that creates it with just a context must keep today's seven-day and one-day behaviour. A negative gap makes no sense and should be refused straight away rather than quietly accepted.

Today `shouldShowCampaign` and `shouldShowEnding` follow the same pattern. Each returns true when nothing usable is stored, or when the stored ISO date parses to a day after today. Otherwise the screen shows only if the stored date is before today and `ChronoUnit.DAYS.between(stored, today)` is greater than a literal, which is `7` for the campaign and `1` for the ending. The javadoc on each method spells out those two numbers with worked examples. No other part of the class affects how often the screens come back, so the literals themselves are the thing to lift out.

These gaps are product decisions, not storage details. Anyone who wants the campaign to return every three days, or the ending screen to appear on every new day, has to change code that also handles parsing and the fallback rules. The stored format, an ISO date string under `campaign_shown` and `ending_shown` in the shared campaign file, needs no change. Only the threshold does.

I see two ways to do this. One is to add setters that change the gaps after construction. The other is to take them as constructor arguments and keep them in final fields. The class is built once, through a dependency module that calls `new AppPreferences(context)`, and every other field is final and set in the constructor, so constructor arguments fit better. A second constructor with the signature `(Context, int campaignIntervalDays, int endingIntervalDays)` does the real work. The existing one-argument constructor becomes a thin delegate that passes default values. The module and the tests that build the class with just a context therefore compile as they are and behave exactly as before.

The defaults become `public static final int` constants with the values 7 and 1, next to the campaign key constants. Making them public lets a caller who overrides only one gap pass the default for the other without copying the number. Because they are static, the one-argument constructor can refer to them in its `this(...)` call even though they are declared lower in the class.

Two new `private final int` fields hold the configured values, declared beside the other final fields. I also add two small getters for them. A caller or test that builds the object through the module can then check which gaps are in force without re-running the date logic.

Validation belongs in the new constructor, before anything else runs. Think about what a negative gap would do under the current comparison. For a date before today, `DAYS.between` is at least 1, so `> -3` behaves exactly like `> 0`. Today's date is still excluded by the `isBefore` check. A negative value would therefore look like it means something while it really collapses into zero. Rejecting it with an `IllegalArgumentException` that names the argument and its value is clearer. Zero stays allowed and has a real meaning: the screen returns on any earlier day.

The two return expressions keep their shape. Only the literal changes, to `campaignIntervalDays` and `endingIntervalDays` respectively. Operator precedence is untouched: `isAfter(today) || (isBefore(today) && between > interval)`. So a future-dated record still forces the screen to show, and a record from today still suppresses it, whatever the gap. The comparison is between a `long` and an `int`, which widens without trouble.

Here is an example with the defaults. A campaign date eight days back gives `DAYS.between` of 8, and 8 > 7 is true, so the result is true. A date seven days back gives 7 > 7, which is false, so the result is false. Those results are the same as today. Now build the object with a campaign gap of 3. A date four days back gives 4 > 3, so the result is true, where the current code returns false. A date three days back gives false.

For the ending screen with a gap of 0, yesterday gives `DAYS.between` of 1. Then 1 > 0 is true, so the screen shows, where the current code, with its fixed 1, returns false. A record from today is not before today, so the result is false under both. A gap of 0 therefore means once per calendar day.

The javadoc comments state "seven days" and "a one-day gap" as facts. Once the gaps are configurable, those statements are no longer always true, so I reword both. They now describe the configured interval and give the defaults, and the worked examples are kept but marked as applying to the default values. The new constructor gets its own javadoc explaining what an interval measures, what zero means, and when it throws.

I leave the rest of the class alone: the promotion window, the coupon adapters and the tutorial flag. They have nothing to do with how often these two screens come back. The comment about the two keys sharing one file also stays true, since keys and file are unchanged.

A test should pin down three things. First, the one-argument constructor still returns false for a campaign date seven days back and true for eight days back. Second, a custom campaign gap of 3 flips the four-day case to true. Third, an ending gap of 0 shows the screen for yesterday but not for today. Each negative argument should produce `IllegalArgumentException`, and the getters should report what was passed in, or 7 and 1 through the default constructor.

@@ -38,8 +38,30 @@
     private final Preference<String> campaignShown;
     private final Preference<String> endingShown;
     private final Preference<TempCampaign> tempCoupon;
+    private final int campaignIntervalDays;
+    private final int endingIntervalDays;
 
     public AppPreferences(Context context) {
+        this(context, DEFAULT_CAMPAIGN_INTERVAL_DAYS, DEFAULT_ENDING_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates the preferences with custom gaps for showing the campaign and ending screens again.
+     * Each interval is the number of whole days that must be exceeded between the stored date and
+     * today before the screen is shown again; zero means any earlier day is enough.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public AppPreferences(Context context, int campaignIntervalDays, int endingIntervalDays) {
+        if (campaignIntervalDays < 0) {
+            throw new IllegalArgumentException("campaignIntervalDays must not be negative: " + campaignIntervalDays);
+        }
+        if (endingIntervalDays < 0) {
+            throw new IllegalArgumentException("endingIntervalDays must not be negative: " + endingIntervalDays);
+        }
+        this.campaignIntervalDays = campaignIntervalDays;
+        this.endingIntervalDays = endingIntervalDays;
+
         Gson gson = new Gson();
 
         // The current active coupon
@@ -121,6 +143,18 @@
 
     private static final String CAMPAIGN_PREF_KEY = "campaign_shown";
 
+    // Default gaps in days, used when the preferences are created with a context only
+    public static final int DEFAULT_CAMPAIGN_INTERVAL_DAYS = 7;
+    public static final int DEFAULT_ENDING_INTERVAL_DAYS = 1;
+
+    public int getCampaignIntervalDays() {
+        return campaignIntervalDays;
+    }
+
+    public int getEndingIntervalDays() {
+        return endingIntervalDays;
+    }
+
     public void markCampaignShown() {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which LocalDate.parse reads back in
         // shouldShowCampaign.
@@ -129,9 +163,10 @@
 
     /**
      * Returns true when no usable date is stored (unset, null, empty or unparseable), when the
-     * stored date lies after today, or when it is more than seven days before today. For example,
-     * a date 8 days back gives DAYS.between of 8, which is greater than 7, so the result is true.
-     * A date 7 days back gives false, and so does today, which is neither before nor after.
+     * stored date lies after today, or when it is more than the campaign interval (seven days by
+     * default) before today. With the default, a date 8 days back gives DAYS.between of 8, which
+     * is greater than 7, so the result is true. A date 7 days back gives false, and so does today,
+     * which is neither before nor after, whatever the interval.
      */
     public boolean shouldShowCampaign() {
         if (!campaignShown.isSet() || campaignShown.get() == null) {
@@ -149,7 +184,7 @@
         }
         LocalDate today = LocalDate.now();
 
-        return lastCampaignDate.isAfter(today) || lastCampaignDate.isBefore(today) && ChronoUnit.DAYS.between(lastCampaignDate, today) > 7;
+        return lastCampaignDate.isAfter(today) || lastCampaignDate.isBefore(today) && ChronoUnit.DAYS.between(lastCampaignDate, today) > campaignIntervalDays;
     }
 
     // Ending Coupon Helpers
@@ -161,9 +196,10 @@
     }
 
     /**
-     * Same rules as shouldShowCampaign but with a one-day gap. A date 2 days back gives 2, which
-     * is greater than 1, so the result is true; yesterday gives 1 and today is neither before nor
-     * after, so both give false.
+     * Same rules as shouldShowCampaign but with the ending interval, one day by default. With the
+     * default, a date 2 days back gives 2, which is greater than 1, so the result is true;
+     * yesterday gives 1 and today is neither before nor after, so both give false. An interval of
+     * zero shows the screen again on any earlier day.
      */
     public boolean shouldShowEnding() {
         if (!endingShown.isSet() || endingShown.get() == null) {
@@ -180,7 +216,7 @@
             return true;
         }
         LocalDate today = LocalDate.now();
-        return lastCouponDate.isAfter(today) || lastCouponDate.isBefore(today) && ChronoUnit.DAYS.between(lastCouponDate, today) > 1;
+        return lastCouponDate.isAfter(today) || lastCouponDate.isBefore(today) && ChronoUnit.DAYS.between(lastCouponDate, today) > endingIntervalDays;
     }
 
     // Promotion Helpers
